When a caller gives a positive width, every image is stretched to that width and its height follows the aspect ratio. A tall, narrow figure in an exam question therefore ends up very tall and can push the question text and answers far off screen. Callers have no way to limit this today. Callers who need a limit should be able to give an optional maximum height for the drawn image. Taller images then shrink to fit it without distortion. Existing callers that pass only a context and a width must keep exactly the sizes they get now.

Today `getDrawable` decodes the source into a bitmap from a bundled asset or from Base64 data, and wraps it in a `BitmapDrawable`. It then sets the bounds from the `width` field alone. With a positive width the drawn width becomes that value and the height is `(1.0f * width / intrinsicWidth) * intrinsicHeight`. With zero or below, the intrinsic size is used. Nothing limits the resulting height. The getter is constructed with a fixed rectangle width, so any image whose height is much larger than its width, and whose width is below that rectangle width, is scaled up in both directions until it fills the width. For example, a 200x800 figure at width 250 becomes 250x1000. In a question view that is several screens of image before the answer text.

What I want is an optional height cap, fixed at construction the way the width already is. The two-argument constructor must keep its exact behaviour, because existing code builds the getter as `new ViewImageGetter(context, rectWidth)`. So that constructor delegates to a new three-argument one with a cap of 0. A cap of zero or below means no cap, which mirrors the convention the `width` field documents. The new `maxHeight` field gets the same kind of Javadoc as `width`.

I could bolt the cap onto the existing if/else inside the try block. But that block is already the part of the method most worth testing, and it is tangled with asset I/O, Base64 decoding and Android resources. I would rather move the size arithmetic into a small static method, `fitBounds`. It takes the intrinsic width and height, the target width and the cap, and returns the width and height as a two-element int array. Then the rules can be pinned by a plain unit test without a `Context` or a bitmap. `getDrawable` just passes `drawable.getIntrinsicWidth()`, `drawable.getIntrinsicHeight()`, `this.width` and `maxHeight`, then calls `setBounds(0, 0, bounds[0], bounds[1])`. I keep the existing width rule and its worked example comment exactly as written, only renaming `width` to the parameter `targetWidth` and the intrinsic size calls to the parameters `intrinsicWidth` and `intrinsicHeight`.

The cap is applied after the width rule, not instead of it. If the scaled height exceeds `maxHeight`, the height becomes `maxHeight` and the width is multiplied by the same ratio, `maxHeight / drawableHeight`, so the aspect ratio holds. When the height is already within the cap, nothing changes, so images that fit are untouched. The cap also applies when `width` is zero or below. In that case it limits the intrinsic size, which seems the natural reading of "maximum height". I cap only the height and never enlarge, so a cap larger than the image has no effect.

Two examples with the documented 100x40 image at width 250. Under the present lines the bounds are 250x100. Under the new lines with the old constructor, the cap is 0, the cap branch is skipped, and the result is still 250x100. With a cap of 50, the height 100 exceeds it, so the width becomes (50 / 100) * 250 = 125 and the bounds are 125x50. For the tall 200x800 figure at width 250 the width rule gives 250x1000, both now and with no cap. With a cap of 400 the width becomes (400 / 1000) * 250 = 100, giving 100x400.

There are some edge cases. A very wide cap ratio on an extremely tall, thin image could truncate the recomputed width to 0, which would make the drawable invisible. So I clamp that width to at least 1 with `Math.max`. I do not add a similar clamp to the existing width rule, because that would change sizes that callers get today. The division by `intrinsicWidth` stays as it is. A decoded `BitmapDrawable` has a positive intrinsic size, and the existing behaviour on failure is unchanged.

Failure handling in `getDrawable` also stays the same. When decoding yields a null bitmap, `drawable` is still null. The call to `drawable.getIntrinsicWidth()` throws inside the try just as the old arithmetic did, the exception is printed, and null is returned. The ordering of the source checks and the early returns for empty and http sources are not touched.

The header comment says the getter uses "a context and width fixed at construction". That becomes incomplete, so I reword it to mention the optional maximum height. The rest of that comment, about null for http and empty sources and the relation to AssetImageGetter, stays. The comment on the new constructor spells out that both sides shrink by the same factor and that zero or below disables the cap. The `fitBounds` Javadoc states the order of the two rules and what each array index holds.

A test for `fitBounds` should pin these cases:
- 100x40 at width 250 with cap 0 gives 250x100, which is the compatibility case.
- The same image with cap 50 gives 125x50.
- A cap equal to or above the scaled height leaves it unchanged; with the 100x40 image at width 250, caps of exactly 100 and of 200 both give 250x100.
- A non-positive width with a cap limits the intrinsic size.
- An extreme ratio never yields a width of 0.

Whether other screens should pass a cap is probably worth checking separately. That belongs to the callers and does not affect this class.

@@ -1,7 +1,8 @@
 /*
- * Turns exam asset paths and Base64 image data into drawables with set bounds, using a context and
- * width fixed at construction. It returns null for http and empty sources. Source resolution
- * matches AssetImageGetter, without the out-of-memory retry, and errors are only printed.
+ * Turns exam asset paths and Base64 image data into drawables with set bounds, using a context,
+ * width and optional maximum height fixed at construction. It returns null for http and empty
+ * sources. Source resolution matches AssetImageGetter, without the out-of-memory retry, and errors
+ * are only printed.
  */
 package com.garmetro.jkbl.util;
 
@@ -27,9 +28,23 @@
      */
     final int width;
 
+    /**
+     * Maximum drawn height in pixels; zero or below leaves the height uncapped.
+     */
+    final int maxHeight;
+
     ViewImageGetter(Context context, int width) {
+        this(context, width, 0);
+    }
+
+    /**
+     * @param maxHeight cap on the drawn height in pixels; when the scaled height is larger, both
+     *                  sides shrink by the same factor. Zero or below disables the cap.
+     */
+    ViewImageGetter(Context context, int width, int maxHeight) {
         this.context = context;
         this.width = width;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -65,22 +80,38 @@
             if (bitmap != null){
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
-            int drawableWidth;
-            int drawableHeight;
-            int width = this.width;
-            if (width > 0) {
-                drawableWidth = width;
-                // Height follows the width ratio: 100x40 at width 250 gives 250x100.
-                drawableHeight = (int) ((1.0f * width / drawable.getIntrinsicWidth()) * drawable.getIntrinsicHeight());
-            } else {
-                drawableWidth = drawable.getIntrinsicWidth();
-                drawableHeight = drawable.getIntrinsicHeight();
-            }
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            int[] bounds = fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.width, maxHeight);
+            drawable.setBounds(0, 0, bounds[0], bounds[1]);
         } catch (Exception e) {
             // Failures are only printed, and the drawable built so far, if any, is returned.
             e.printStackTrace();
         }
         return drawable;
     }
+
+    /**
+     * Computes drawn bounds for an image of the given intrinsic size. A positive targetWidth sets
+     * the width and scales the height by the same ratio; a positive maxHeight then caps the height
+     * and shrinks the width to keep the aspect ratio.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    static int[] fitBounds(int intrinsicWidth, int intrinsicHeight, int targetWidth, int maxHeight) {
+        int drawableWidth;
+        int drawableHeight;
+        if (targetWidth > 0) {
+            drawableWidth = targetWidth;
+            // Height follows the width ratio: 100x40 at width 250 gives 250x100.
+            drawableHeight = (int) ((1.0f * targetWidth / intrinsicWidth) * intrinsicHeight);
+        } else {
+            drawableWidth = intrinsicWidth;
+            drawableHeight = intrinsicHeight;
+        }
+        if (maxHeight > 0 && drawableHeight > maxHeight) {
+            // Width follows the height ratio: 250x100 under a cap of 50 gives 125x50.
+            drawableWidth = Math.max(1, (int) ((1.0f * maxHeight / drawableHeight) * drawableWidth));
+            drawableHeight = maxHeight;
+        }
+        return new int[]{drawableWidth, drawableHeight};
+    }
 }
